The page-to-image settings accept output sizes and resolutions that cannot describe a usable image. A negative pixel width or height, or a resolution that is zero, negative, NaN or infinite, goes straight to the native renderer. The problem only shows up later, if it shows up at all. These values should be rejected as soon as they are given, with a message naming the bad setting, and the constructor should reject them too. Callers also need a way to change both axes of the pixel size or resolution together. If either value is invalid, neither should change, so a half-applied pair is never left behind.

Today every accessor is a thin pass-through. `setPixelWidth`, `setPixelHeight`, `setHorizontalResolution` and `setVerticalResolution` each hand their argument straight to the matching PDFLJNI call together with `swigCPtr`. The seven-value constructor does the same: it folds the two flag sets into ints and passes `PixelWidth`, `PixelHeight`, `HorizontalResolution` and `VerticalResolution` untouched to `new_PageImageParams__SWIG_1`. The class header even states that each getter and setter forwards straight to PDFLJNI. Nothing on the Java side ever looks at these numbers.

That leaves the geometry of the rendered image unguarded. Take `setHorizontalResolution(-72)`. Today it stores -72 in the native object, and the first sign of trouble is whatever the renderer does with it, possibly much later in a page draw. Now take `new PageImageParams(cs, flags, -1, 600, 72, 72, drawFlags)`. It allocates a native object holding an impossible width. A NaN resolution is worse, because it slips through most casual comparisons.

These settings are this class's core job: they decide how large the bitmap is and how finely the page is sampled. Checking them here, where the values are first set, is the right place to catch them.

The rules should be no stricter than the code already allows. A pixel size of 0 must stay legal. Rendering code constructs these objects with `0, 0` for width and height alongside 72 dpi, so 0 very probably means "no fixed size, derive it from the resolution". So the pixel-size check rejects only values below 0. For resolutions I reject anything that is not finite or not greater than 0. I do not invent an upper bound for either setting, because nothing in this class says where such a limit would lie.

NaN needs its own test. `NaN <= 0` is false, so a bare `resolution <= 0` would let NaN through. The resolution check therefore tests `Double.isNaN` and `Double.isInfinite` first and then `resolution <= 0`.

I put the checks in two private static helpers, `checkPixelSize` and `checkResolution`. Each takes the parameter name for the message and returns the value unchanged. Returning the value lets a check sit directly inside an argument list. That matters for the constructor, because its first statement must be the `this(...)` call, so nothing can run before it. Java evaluates arguments left to right before invoking `new_PageImageParams__SWIG_1`, so an invalid size or resolution throws before any native object exists. There is no half-built native object to free and nothing for the finalizer to clean up. The same trick keeps each single setter to one line: `PDFLJNI.PageImageParams_setPixelWidth(this.swigCPtr, this, checkPixelSize("pixelWidth", pixelWidth))`. A rejected value never reaches the native setter, and the stored width stays as it was.

I considered validating on the native side or when the image is drawn. Both are later and farther from the caller's mistake. I also considered clamping bad values to 0 or to some default, but silently changing a caller's request is worse than refusing it.

An `IllegalArgumentException` fits the Java side of this API. The file already lets enum setters throw `NullPointerException` in Java before any native call, so failing early in Java is consistent with what is there. The message format is "pixelWidth must not be negative, got -1" and "horizontalResolution must be a finite value greater than 0, got -72.0". The message names the parameter as the caller wrote it, using the setter's own parameter name or the constructor's capitalised name.

The second part of the need is pairs. Resolutions are almost always set together; rendering code calls `setHorizontalResolution(144)` and then `setVerticalResolution(144)`. With two calls, a bad second value leaves the first already applied. I add `setPixelSize(int, int)` and `setResolution(double, double)`. Each checks both values before sending either to the native object. I also add `setResolution(double)`, which sets the same value on both axes and simply delegates to the two-value form. These methods call the existing PDFLJNI setters directly rather than the public single setters, which keeps the validation in one place per method and avoids checking twice.

Two examples under the new code. First, `setResolution(144, Double.NaN)` checks 144 (fine), then NaN (rejected), and throws before either native setter runs. The horizontal resolution keeps its previous value, whereas two separate calls would have left it at 144. Second, the constructor call `new PageImageParams(ColorSpace.DEVICE_RGBA, EnumSet.of(SmoothFlags.NONE), 0, 0, 72, 72, ...)` passes every check (0 is not below 0, and 72 is finite and positive), so it behaves exactly as before.

Existing callers are unaffected as long as they pass sensible values. `pip.setHorizontalResolution(144)`, the 0/0/72/72 constructor and the default constructor all go through unchanged. The getters are untouched, and nothing about the native object or its lifetime changes. Only a caller that today passes a negative size or a non-positive, NaN or infinite resolution sees a difference: an exception instead of a silently stored value. That difference is the point. The class header comment currently claims every setter forwards straight through, so I amend it to describe the checks and the rules.

On ordering in the constructor: `ColorSpace.getCPtr` and `SmoothFlags.FlagsToInt(Smoothing)` are evaluated before the size checks. A null `Smoothing` therefore still produces whatever `FlagsToInt` throws, exactly as today, and the new checks only come into play once those earlier arguments have been evaluated. After `delete()`, a valid value still reaches the native layer with pointer 0 just as before, while an invalid one now stops in Java first.

A test should pin down several things:
- Each single setter rejects its bad values: -1 for both pixel setters, and 0, -1, NaN, and positive and negative infinity for both resolution setters. After each rejection, the getter still returns the earlier value.
- The constructor rejects a negative width and a NaN vertical resolution.
- `setPixelSize(100, -1)` and `setResolution(144, 0)` leave both axes unchanged.
- `setResolution(150)` sets both getters to 150.
- A pixel size of 0 is still accepted by both the setters and the constructor.

@@ -1,7 +1,12 @@
 /*
  * Holds page-to-image settings in a native object addressed by swigCPtr: color space, smoothing,
  * pixel size, resolutions, draw flags and color management options. Each getter and setter
- * forwards straight to a PDFLJNI call with that pointer, so no setting is stored on the Java side.
+ * forwards to a PDFLJNI call with that pointer, so no setting is stored on the Java side. The
+ * pixel size and resolution setters, and the constructor that takes them, first check their
+ * values in Java and throw IllegalArgumentException for geometry that describes no usable image:
+ * a pixel size may be 0 but not negative, and a resolution must be finite and greater than 0. A
+ * rejected value never reaches the native object, and the paired setters check both values
+ * before changing either axis.
  * A wrapper is built either empty or from a full set of values, with flag sets passed down as ints
  * and read back as EnumSets. The native object is freed at most once, by delete() or by
  * finalization; after that the pointer is 0, and later accessor calls pass 0 to the native layer.
@@ -77,15 +82,20 @@
 	}
 
 	/**
-	 * The flag sets are folded into ints by FlagsToInt before the native constructor runs, and the
-	 * resulting object is owned by this wrapper.
+	 * The flag sets are folded into ints by FlagsToInt, and the pixel sizes and resolutions are
+	 * checked, before the native constructor runs. A negative pixel size or a resolution that is
+	 * not finite and greater than 0 throws IllegalArgumentException without creating a native
+	 * object. Otherwise the resulting object is owned by this wrapper.
 	 */
 	public PageImageParams(final ColorSpace ColorSpace1, final EnumSet<SmoothFlags> Smoothing,
 			final int PixelWidth, final int PixelHeight, final double HorizontalResolution,
 			final double VerticalResolution, final EnumSet<DrawFlags> PageDrawFlags) {
 		this(PDFLJNI.new_PageImageParams__SWIG_1(ColorSpace.getCPtr(ColorSpace1), ColorSpace1,
-				SmoothFlags.FlagsToInt(Smoothing), PixelWidth, PixelHeight, HorizontalResolution,
-				VerticalResolution, DrawFlags.FlagsToInt(PageDrawFlags)), true);
+				SmoothFlags.FlagsToInt(Smoothing), checkPixelSize("PixelWidth", PixelWidth),
+				checkPixelSize("PixelHeight", PixelHeight),
+				checkResolution("HorizontalResolution", HorizontalResolution),
+				checkResolution("VerticalResolution", VerticalResolution),
+				DrawFlags.FlagsToInt(PageDrawFlags)), true);
 	}
 
 	/**
@@ -115,15 +125,35 @@
 		return PDFLJNI.PageImageParams_getPixelWidth(this.swigCPtr, this);
 	}
 
+	/**
+	 * A negative width throws IllegalArgumentException and leaves the current width unchanged; 0
+	 * is passed on as it is.
+	 */
 	public void setPixelWidth(final int pixelWidth) {
-		PDFLJNI.PageImageParams_setPixelWidth(this.swigCPtr, this, pixelWidth);
+		PDFLJNI.PageImageParams_setPixelWidth(this.swigCPtr, this, checkPixelSize("pixelWidth", pixelWidth));
 	}
 
 	public int getPixelHeight() {
 		return PDFLJNI.PageImageParams_getPixelHeight(this.swigCPtr, this);
 	}
 
+	/**
+	 * A negative height throws IllegalArgumentException and leaves the current height unchanged; 0
+	 * is passed on as it is.
+	 */
 	public void setPixelHeight(final int pixelHeight) {
+		PDFLJNI.PageImageParams_setPixelHeight(this.swigCPtr, this, checkPixelSize("pixelHeight", pixelHeight));
+	}
+
+	/**
+	 * Sets both pixel dimensions. Both values are checked before either is sent to the native
+	 * object, so a rejected pair throws IllegalArgumentException and leaves the current width and
+	 * height as they were.
+	 */
+	public void setPixelSize(final int pixelWidth, final int pixelHeight) {
+		checkPixelSize("pixelWidth", pixelWidth);
+		checkPixelSize("pixelHeight", pixelHeight);
+		PDFLJNI.PageImageParams_setPixelWidth(this.swigCPtr, this, pixelWidth);
 		PDFLJNI.PageImageParams_setPixelHeight(this.swigCPtr, this, pixelHeight);
 	}
 
@@ -131,16 +161,44 @@
 		return PDFLJNI.PageImageParams_getHorizontalResolution(this.swigCPtr, this);
 	}
 
+	/**
+	 * A resolution that is NaN, infinite, 0 or negative throws IllegalArgumentException and
+	 * leaves the current horizontal resolution unchanged.
+	 */
 	public void setHorizontalResolution(final double horizontalResolution) {
-		PDFLJNI.PageImageParams_setHorizontalResolution(this.swigCPtr, this, horizontalResolution);
+		PDFLJNI.PageImageParams_setHorizontalResolution(this.swigCPtr, this,
+				checkResolution("horizontalResolution", horizontalResolution));
 	}
 
 	public double getVerticalResolution() {
 		return PDFLJNI.PageImageParams_getVerticalResolution(this.swigCPtr, this);
 	}
 
+	/**
+	 * A resolution that is NaN, infinite, 0 or negative throws IllegalArgumentException and
+	 * leaves the current vertical resolution unchanged.
+	 */
 	public void setVerticalResolution(final double verticalResolution) {
+		PDFLJNI.PageImageParams_setVerticalResolution(this.swigCPtr, this,
+				checkResolution("verticalResolution", verticalResolution));
+	}
+
+	/**
+	 * Sets both resolutions. Both values are checked before either is sent to the native object,
+	 * so a rejected pair throws IllegalArgumentException and leaves both resolutions as they were.
+	 */
+	public void setResolution(final double horizontalResolution, final double verticalResolution) {
+		checkResolution("horizontalResolution", horizontalResolution);
+		checkResolution("verticalResolution", verticalResolution);
+		PDFLJNI.PageImageParams_setHorizontalResolution(this.swigCPtr, this, horizontalResolution);
 		PDFLJNI.PageImageParams_setVerticalResolution(this.swigCPtr, this, verticalResolution);
+	}
+
+	/**
+	 * Sets the same resolution on both axes, with the same checks as the two-value form.
+	 */
+	public void setResolution(final double resolution) {
+		this.setResolution(resolution, resolution);
 	}
 
 	public EnumSet<DrawFlags> getPageDrawFlags() {
@@ -220,6 +278,30 @@
 	}
 
 	/**
+	 * Returns pixelSize unchanged when it is 0 or more, so the check can sit inside an argument
+	 * list; name is the parameter reported in the exception message.
+	 */
+	private static int checkPixelSize(final String name, final int pixelSize) {
+		if (pixelSize < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + pixelSize);
+		}
+		return pixelSize;
+	}
+
+	/**
+	 * Returns resolution unchanged when it is finite and greater than 0. NaN is tested on its own
+	 * because it compares false with every bound; name is the parameter reported in the exception
+	 * message.
+	 */
+	private static double checkResolution(final String name, final double resolution) {
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution) || (resolution <= 0)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite value greater than 0, got " + resolution);
+		}
+		return resolution;
+	}
+
+	/**
 	 * Called only from delete(true), while the native object still exists.
 	 */
 	private void DisposeChildren() {
